The full-day strip only works for one shape of the `full_day` array. A fourth entry or a one-character entry crashes drawing, a label longer than two characters loses the rest, and the strip always asks for the height of three segments. Translating or extending the list should not require touching the view.

Please let the strip handle any number of entries, reusing the colours in order when they run out and asking for height to match. Labels may have any length, showing as many characters as the segment has room for, but never capped below two. Three two-character entries must look as they do now.

The view takes its content from the `full_day` string array, but three assumptions about that array are built into the code. `drawLabels` indexes `segmentColors` with the entry number, and the comment on that field admits that the array may have at most three entries. It also takes `substring(0, 1)` and `substring(1, 2)` of every entry, so each must have at least two characters. Finally, `onMeasure` multiplies `segmentHeight` by a literal 3. Anyone editing the resource has to know all of this, and nothing in the resource itself would say so.

Two inputs show how it fails, using the numbers from the existing comment: `topMargin` 10, `segmentHeight` 100, `textSize` 30. With four entries the preferred height is still 310, and drawing reaches `segmentColors[3]` and throws an index error. With my version the preferred height becomes 10 + 4 * 100 = 410, and the fourth segment spans 310 to 410 in the first colour. A one-character entry such as "A" throws today in `substring(1, 2)`; afterwards it is drawn once, in segment 0 at a baseline of 10 + 48 + 15 = 73.

For the colours I take the index modulo `segmentColors.length`. The alternative is to add more colours, but that only moves the limit to another number, and choosing new shades is a design decision that this task does not call for. Starting over at the first colour keeps neighbouring segments distinguishable as long as the palette has more than one colour, and the first three entries keep exactly the colours they have.

For the labels I want a layout that reduces to the present one at two characters. Today the first baseline sits 0.48 of a segment down and the second one `textSize` lower. If I shift the first baseline by half a `textSize` for every character above or below two, the stack stays centred on the same point. Two characters in segment 1 still give 158 and 188, the same as now up to float rounding. Three characters give 143, 173 and 203, all inside the span of 110 to 210. An empty entry draws its colour and no text.

Length needs a ceiling, because a long label would otherwise run into the segments above and below. The number of whole text sizes in a segment is the natural limit: 100 / 30 gives 3. I keep a floor of two so that a layout with short segments never shows less of a label than it shows now. When the text sizes fill the segment almost exactly, the last character sits close to the lower edge and a descender may touch it. I accept that rather than bring in font metrics, which would move the present baselines. I also step by code point, since splitting at a `char` would break a character stored as a surrogate pair into two meaningless halves.

The measured height has to follow the same array as the drawing, otherwise a fourth segment would be painted beyond the height the view asked for. I read the array length in `onMeasure` from the same resource that `drawLabels` uses. An exact height from the parent still wins, as the comment there describes, so a fixed layout can still cut off extra segments. Whether the views beside the strip also assume three rows still has to be checked before someone actually adds an entry.

Some results do change for existing resources. An entry with more than two characters now shows more of itself where the segment has room, and an array with fewer than three entries yields a shorter strip. Both are what the task asks for. `WorkbenchFragment` only holds the view in a field and its binding class looks it up by id, so neither needs to change; no public signature is touched.

A test should pin the two-character case first, with the 158 and 188 baselines and a 310 preferred height for three entries. Then it should cover four entries, checking the height of 410 and the repeated first colour, and labels of zero, one, three and ten characters, the last stopping at three with these dimensions. A label containing a surrogate pair should be drawn as one character, and a segment too short for two text sizes should still show two.

@@ -1,9 +1,9 @@
 /*
  * Draws a vertical strip of stacked coloured segments, one for each entry of the full_day string
- * array, each labelled in white with the entry's first two characters placed one above the other.
- * The constructors load colours and geometry, taken from layout attributes when given. onDraw
- * refreshes the width and paints the segments, and onMeasure asks for a narrow strip tall enough
- * for three segments.
+ * array, each labelled in white with the entry's characters placed one above the other, as many as
+ * the segment has room for. The constructors load colours and geometry, taken from layout
+ * attributes when given. onDraw refreshes the width and paints the segments, and onMeasure asks
+ * for a narrow strip tall enough for all entries.
  */
 package com.belrebex.core.widget.calendar;
 
@@ -32,8 +32,8 @@
     private Paint fillPaint;
     private float textSize;
     /**
-     * Holds one colour per segment, so the full_day array may have at most three entries, each at
-     * least two characters long for the substrings in drawLabels.
+     * Segment colours from the top down. drawLabels starts over at the first one when the full_day
+     * array has more entries than there are colours.
      */
     private int[] segmentColors;
     private Context context;
@@ -97,20 +97,32 @@
      * 绘制全天文案和背景色
      */
     private void drawLabels(Canvas canvas) {
-        // Segment n starts at topMargin + n * segmentHeight. Its first character's baseline is
-        // 0.48 segment heights down, and the second is one textSize lower. With topMargin 10,
-        // segmentHeight 100 and textSize 30, segment 1 spans 110 to 210 with baselines 158 and
-        // 188.
+        // Segment n starts at topMargin + n * segmentHeight. The characters of a label are one
+        // textSize apart. The first baseline of a two-character label is 0.48 segment heights
+        // down, and every character more or less moves it half a textSize up or down, which keeps
+        // the label centred. With topMargin 10, segmentHeight 100 and textSize 30, segment 1
+        // spans 110 to 210, with baselines 158 and 188 for two characters and 143, 173 and 203
+        // for three.
         float startY = topMargin + segmentHeight * 0.48f;
         float x = startX + textSize * 0.2F;//Distance to the left edge
+        // Characters beyond the room in a segment are left out, but two are always allowed.
+        int maxCharacters = Math.max(2, (int) (segmentHeight / textSize));
         String[] full_day = getContext().getResources().getStringArray(R.array.full_day);
         for (int n = 0; n < full_day.length; n++) {
-            fillPaint.setColor(segmentColors[n]);
+            fillPaint.setColor(segmentColors[n % segmentColors.length]);
             float top = topMargin + (float) n * segmentHeight;
             float bottom = top + segmentHeight;
             canvas.drawRect(startX, top, startX + viewWidth, bottom, fillPaint);
-            canvas.drawText(full_day[n].substring(0, 1), x, (float) n * segmentHeight + startY, textPaint);
-            canvas.drawText(full_day[n].substring(1, 2), x, textSize + startY + (float) n * segmentHeight, textPaint);
+            String label = full_day[n];
+            int count = Math.min(maxCharacters, label.codePointCount(0, label.length()));
+            float y = (float) n * segmentHeight + startY - (count - 2) * textSize / 2;
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                int end = label.offsetByCodePoints(start, 1);
+                canvas.drawText(label, start, end, x, y, textPaint);
+                start = end;
+                y += textSize;
+            }
         }
     }
 
@@ -118,10 +130,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Each axis keeps an EXACTLY size, is capped at the preferred size under AT_MOST, and
-        // otherwise uses the preferred size; the preferred height is topMargin plus three
-        // segments, so 10 + 3 * 100 = 310.
+        // otherwise uses the preferred size; the preferred height is topMargin plus one segment
+        // per full_day entry, so three entries give 10 + 3 * 100 = 310.
         int prefferdWidth = AppUtils.dimensionToPx(context, 17);
-        int prefferdHeight = (int) (topMargin + segmentHeight * 3);
+        int segmentCount = getContext().getResources().getStringArray(R.array.full_day).length;
+        int prefferdHeight = (int) (topMargin + segmentHeight * segmentCount);
 
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int resultWidth = MeasureSpec.getSize(widthMeasureSpec);
